Util.setBitmapSize can crash the app or waste memory when it scales an image down. It always decodes the file at full resolution before scaling. The full-size copy is never recycled, so both bitmaps stay in memory until garbage collection, and a large image can exhaust memory that a small result never needed. If the percentage rounds a side to zero, for example a thin strip at 10%, scaling throws and the app crashes. A size of zero or less crashes the same way.

Downscaled images should be read at a resolution close to the one asked for. Every valid request should return a bitmap of at least one pixel per side. Impossible sizes should give null, the same as an unreadable file. Behaviour at 100% must stay exactly as it is today.

Today setBitmapSize calls BitmapFactory.decodeFile(path) first, whatever the size. If decoding fails, or if size is 100, it returns that result directly. Otherwise it passes the decoded bitmap to Bitmap.createScaledBitmap, using bitmap.getWidth() * size / 100 and bitmap.getHeight() * size / 100 as the target dimensions. That is the whole method: one full decode, one integer percentage, one scale.

This causes two separate problems. The first is memory. Asking for 25% of a large photo still decodes every pixel of it. The scaled copy is then built while the original is still alive, and the original is never recycled. So the peak cost is the full image plus the small one, and the full image stays until the collector reclaims it. For what is meant to be a cheap thumbnail, that peak is exactly where an out-of-memory failure shows up.

The second problem is a plain crash. The integer math floors each side on its own. A 40x3 image at size 10 gives a width of 4 and a height of 3 * 10 / 100 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The method does not catch it, so it reaches the caller and takes the app down. Size 0 makes both sides zero and fails the same way, and a negative size fails too. In every case the caller is told nothing useful.

The full-size path has to stay exactly as it is. One caller loads the downloaded background at size 100 and expects the file as it is on disk. So I keep the size == 100 branch as a bare BitmapFactory.decodeFile(path), returning whatever that gives, including null. That way the 100% case takes the same route as today and nothing about it changes.

For every other size, I first read only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set. That gives me outWidth and outHeight without allocating pixels. If either bound is not positive, the file is unreadable, and I return null. That matches the null the old code returned when decodeFile failed. A size of zero or less also returns null. There is no sensible picture to build for it, and null is the failure signal this helper already uses, so callers that check for a failed decode cover this case too.

Next I compute the target dimensions with the same integer percentage as before, each clamped to at least 1. From those I choose an inSampleSize. I double it from 1 for as long as the source divided by twice the current sample is still at least the target on both axes. The result is the largest power of two that keeps the decoded bitmap no smaller than what was asked. I then decode with that sample size. If the decoded bitmap already has the exact target size, I return it. Otherwise I scale it to the exact size and recycle the intermediate, unless createScaledBitmap handed back the same object.

I prefer this to simpler fixes the code itself suggests. One option is to clamp the dimensions and recycle the original after scaling. That fixes the crash and shortens the lifetime of the large bitmap, but the full-resolution decode still happens and the peak memory is unchanged. Another option is to rely on inSampleSize alone and skip the final scale. Sampling only moves in powers of two, so 50% would come out right but 30% would not. Callers pass a percentage and expect that percentage, so the exact final scale stays. The sample size only makes the input to that scale smaller.

Take a worked example: an 801x600 file at size 50. Today it decodes all 801x600 pixels, scales to 400x300, and keeps the original until garbage collection. With the new code the target is 400x300. The loop sees 801 / 2 = 400 ≥ 400 and 600 / 2 = 300 ≥ 300, so the sample becomes 2. At 4 it would give 200 < 400, so it stops at 2. The decoder produces a bitmap of about 400 by 300; depending on how it rounds, one side may be a pixel larger. The exact scale then brings it to 400x300 and the intermediate is recycled. The result is the same 400x300 as today, without ever holding the full image.

The 40x3 strip at size 10 used to throw. Now it yields a 4x1 bitmap. The bounds give 40x3, the targets come out as 4 and max(1, 0) = 1, and the sample loop doubles to 2 because 40 / 2 = 20 ≥ 4 and 3 / 2 = 1 ≥ 1 both hold. At the next step 3 / 4 = 0 < 1 fails, so it stays at 2. The decoded bitmap is about 20x1 and is scaled to 4x1. Sizes above 100 also keep working. The loop never doubles, because half the source is below a target that is larger than the source, so the full image is decoded and scaled up as before.

There are some edge cases to note. Very large percentages would only overflow the multiplication for absurd inputs, the same as the old code. The clamp to 1 applies only in the non-100 path, which is where zeros can appear. Recycling is guarded by an identity check, so the returned bitmap is never recycled. The bounds-only pass costs a second open of the file. That is small next to a full decode and only happens when scaling is actually requested. The comment inside the method describes the integer math and when the original is returned, so I rewrite it to match the new flow. The Javadoc now also says when null comes back. BitmapFactory.Options is nested in the class that is already imported, so no new import is needed.

A test should check several things. Size 100 returns the same dimensions as a plain decode. An 801x600 image at size 50 comes back as exactly 400x300. A 40x3 image at size 10 comes back as 4x1 instead of throwing. Size 0, a negative size and a missing file all return null. Size 200 on a small image gives double its dimensions. For the sampling helper itself, the cases worth pinning are 801x600 to 400x300 giving 2, 40x3 to 4x1 giving 2, and any upscale giving 1.

@@ -235,16 +235,46 @@
 	}
 
 	/**
-	 * 读取图片文件, size为缩放百分比, 100为原图
+	 * 读取图片文件, size为缩放百分比, 100为原图, 读取失败或size不大于0返回null
 	 */
 	public static Bitmap setBitmapSize(String path, int size) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null || size == 100)
+		// At 100 the file is decoded as it is, and a failed decode still gives null.
+		if (size == 100)
+			return BitmapFactory.decodeFile(path);
+		// Only the bounds are read first, so a reduced size never holds the full original in
+		// memory next to its scaled copy.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (size <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// size is a percentage applied in integer math: 50 turns 801x600 into 400x300. Each side
+		// is kept at least 1 pixel, since createScaledBitmap rejects a zero dimension.
+		int width = Math.max(1, bounds.outWidth * size / 100);
+		int height = Math.max(1, bounds.outHeight * size / 100);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null)
+			return null;
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height)
 			return bitmap;
-		// size is a percentage applied in integer math: 50 turns 801x600 into 400x300. The decoded
-		// original is returned unchanged when size is 100 or when decoding fails.
-		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / 100,
-				bitmap.getHeight() * size / 100, true);
+		// The sampled decode only moves in powers of two, so the exact size comes from a final
+		// scale, and the intermediate bitmap is released right away.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 取不使结果小于目标尺寸的最大2的幂采样率, 放大时为1
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
